The streak card shows an icon that changes at certain streak lengths, but nothing on the card says where those steps are or how close the user is to the next one. Someone on a five-day streak sees the third icon and has no hint that two more days bring the second. For a running streak, the card should show how many days remain until the next icon, showing that icon, in the theme's primary colour. Once the highest icon is reached it should say so. The "Start a streak" state and the progress card stay as they are.

In mode 0 the card picks one of three icons from fixed thresholds. At 30 days or more it uses the first icon, from 7 to 29 the second, and below 7 the third. Next to the icon sits a column with a titleMedium streak title and a caption. The thresholds exist only as literals inside an if/else chain in `invoke`, and the card gives the user no clue about them. The only feedback is the icon itself changing, and a user cannot work toward a step they cannot see. That is the gap: the card rewards milestones but never announces them.

What I want is a third line in the text column, between the title and the caption. It appears only while the streak is running, which means `streakDays > 0`, the same test the title and caption already use. The line gives the distance to the next milestone and shows the icon that milestone unlocks, for example "2 days to" followed by the second icon. When no milestone is left it reads "Top milestone reached".

Adding the line needs the thresholds in two places: in icon selection and in working out the next milestone. If I copied 7 and 30 into a second chain, the two could drift apart, and the line could promise an icon at a day count where the icon does not actually change. So I am pulling the thresholds out into two public static final ints on the class, one for the second icon and one for the first. I am also moving icon selection into a small static helper that the card body, in place of the inline chain, and the milestone text both call. The helper keeps the same order and the same escapes: first icon at the top threshold or above, second at the lower threshold or above, third otherwise. The comment that explained the thresholds moves with the chain onto the helper, including the note that 29 days still gives the second icon.

A second helper returns the milestone the streak is heading for. Anything below the lower threshold, zero and negatives included, heads for the lower one. Anything below the upper threshold heads for the upper one. At or above the upper threshold it returns 0, meaning nothing is left. A third helper builds the text. It subtracts the clamped streak from the next milestone and uses the same plural rule as the title, where only exactly 1 drops the "s". Then it appends the icon for that milestone by calling the icon helper with the milestone value itself. That call returns the right icon because each milestone sits exactly on its own threshold.

I clamp with `Math.max(streakDays, 0)` even though the card only shows the line for positive streaks. The `days` field is documented as never range-checked, and the helper is package-visible, so a negative input should not produce a distance above the lower threshold. With the clamp, −3 gives "7 days to" the second icon, the same as 0.

Some examples. Today, days 5 gives the third icon, the title "5 days streak" and the keep-going caption. With the change it also shows "2 days to" plus the second icon, under the title in the palette's primary colour. Days 29 currently gives the second icon and "29 days streak". Now it adds "1 day to" plus the first icon, singular because the distance is exactly 1. Days 30 keeps the first icon and gains "Top milestone reached". Days 0 and below still show the third icon, "Start a streak" and the one-rewrite caption, with no new line.

I considered putting the distance into the caption, since the caption already splits on `streakDays > 0`. But the caption text is fixed copy that both states depend on, and the task leaves it unchanged. A separate line keeps the caption byte for byte and makes the new information visually distinct. I also considered a progress bar. The file already renders its text through `app.ui.ComposeBridge.Text`, `UiHelpers.Caption` and spacers, and a text line keeps to the calls the file already makes.

The line is conditional inside a composable body, so I am wrapping it in its own replaceable group. The branch is opened and closed unconditionally, and the `if` sits inside it. That way the slot table has a stable group at that position whether the streak is 0 or 12. If the streak drops to zero between recompositions, the spacer and text do not get matched against whatever comes next, which is the caption. Without the group, the caption's slots would shift when the line appears or disappears.

For styling I am taking the palette the same way the progress branch does. Inside a small replaceable group with the key used there, I cast `composer.consume(AppTheme.localPalette)` to `ColorPalette` and use `primary`. The same cast caveat applies: the local must provide a `ColorPalette`. The text uses the labelMedium style so it reads as secondary to the titleMedium title. To avoid consuming the typography local twice, I am keeping the `Typography` in a local and taking both the title style and the label style from it. The title's style is unchanged. The Text call passes the colour and the style, so its default mask is 65530, as in the progress branch, rather than the 65534 the title uses. A 2 dp spacer sits above the line, using the same `height` bridge call as the 4 dp spacer in the other branch.

Several comments need to change with this. The header comment at the top of the file lists the column contents, so it has to mention the milestone line. The comment on the nested column says it stacks the title above the caption, and that is no longer the whole story. The comment on the caption's positive test should say that the milestone line shares that test too. The `days` javadoc gains a note that a negative value also leaves out the milestone line. The comment about the 24 sp icon and the titleMedium title stays true as written.

Nothing visible to callers changes in the constructor, the `mode` and `days` fields, or the skipping check on `changed & 0x51`. The default branch, the row and column node construction, and the two `endNode` calls are also unchanged. The new constants are public, but they are additions, and no existing name is touched. The icon escapes for each range are exactly the ones the inline chain used, so the icon for every day count stays the same.

A test should pin the helpers directly, since they are plain static methods. The icon helper should give the third icon at 6, 0 and a negative value, the second at 7 and 29, and the first at 30. The milestone helper should return the lower threshold for values below it, the upper one from 7 through 29, and 0 from 30 on. The text helper should produce "1 day to" with the second icon at 6, "23 days to" with the first icon at 7, "Top milestone reached" at 30 and above, and "7 days to" with the second icon at −3. On the composable side, a check that the line appears for 1 and disappears for 0, with the caption still rendered in both cases, would cover the group handling.

@@ -1,6 +1,7 @@
 /*
  * Composes the bodies of two cards from a day count captured at construction. Mode 0 builds a row
- * holding an icon and a nested column with a streak title and caption, all chosen by thresholds on
+ * holding an icon and a nested column with a streak title, a line counting the days to the next
+ * icon milestone (running streaks only) and a caption, all chosen by thresholds on
  * days. Any other mode shows a count out of two, colored from the theme palette, with a fixed
  * caption. Both branches check that the ColumnScope receiver is non-null and return early when the
  * changed flags and the composer allow skipping. The row and column are built with explicit node
@@ -20,15 +21,71 @@
 
     /**
      * Serves as the streak length in mode 0 and as the count of finished steps in other modes. It
-     * is never range-checked: a negative value reads as no streak in mode 0 and prints as is
-     * elsewhere.
+     * is never range-checked: a negative value reads as no streak in mode 0, showing no milestone
+     * line, and prints as is elsewhere.
      */
     public final int days;
+
+    /**
+     * Streak length, in days, from which the second icon is shown. Streaks below it head for this
+     * milestone.
+     */
+    public static final int STAR_STREAK_DAYS = 7;
+
+    /**
+     * Streak length, in days, from which the first icon is shown. No milestone lies beyond it.
+     */
+    public static final int FIRE_STREAK_DAYS = 30;
 
     public StreakAndProgressCards(int days, int mode) {
         super(3);
         this.mode = mode;
         this.days = days;
+    }
+
+    /**
+     * Picks the streak icon. Thresholds are checked from the highest down: FIRE_STREAK_DAYS or more
+     * picks the first icon, STAR_STREAK_DAYS up to one below FIRE_STREAK_DAYS the second, and
+     * anything below STAR_STREAK_DAYS, zero and negatives included, the third. For example, 29 days
+     * still gives the second icon.
+     */
+    static String iconFor(int streakDays) {
+        if (streakDays >= FIRE_STREAK_DAYS) {
+            return "\ud83d\udd25";
+        }
+        if (streakDays >= STAR_STREAK_DAYS) {
+            return "\u2b50";
+        }
+        return "\u26a1";
+    }
+
+    /**
+     * Returns the milestone the streak is heading for, or 0 once the last one is reached. Values
+     * below STAR_STREAK_DAYS, zero and negatives included, head for STAR_STREAK_DAYS.
+     */
+    static int nextMilestone(int streakDays) {
+        if (streakDays < STAR_STREAK_DAYS) {
+            return STAR_STREAK_DAYS;
+        }
+        if (streakDays < FIRE_STREAK_DAYS) {
+            return FIRE_STREAK_DAYS;
+        }
+        return 0;
+    }
+
+    /**
+     * Describes the distance to the next milestone together with the icon it unlocks, using the
+     * same plural rule as the streak title. For example, 5 gives "2 days to" the second icon, 29
+     * gives "1 day to" the first icon, and 30 or more gives "Top milestone reached". Negative
+     * values count from zero, so the distance never exceeds STAR_STREAK_DAYS.
+     */
+    static String milestoneText(int streakDays) {
+        int next = nextMilestone(streakDays);
+        if (next == 0) {
+            return "Top milestone reached";
+        }
+        int left = next - Math.max(streakDays, 0);
+        return left + " day" + (left != 1 ? "s" : "") + " to " + iconFor(next);
     }
 
     @Override
@@ -88,26 +145,18 @@
 
                 int streakDays = days;
 
-                String icon;
-                // Thresholds are checked from the highest down. 30 or more days picks the first
-                // icon, 7 to 29 the second, and anything below 7, zero and negatives included, the
-                // third. For example, 29 days still gives the second icon.
-                if(streakDays >= 30) {
-                    icon="\ud83d\udd25";
-                }
-                else if(streakDays >= 7) {
-                    icon="\u2b50";
-                }else{
-                    icon="\u26a1";
-                }
+                // The thresholds live in iconFor so that the milestone line below names the same
+                // icons at the same day counts.
+                String icon = iconFor(streakDays);
                 // Only the icon gets an explicit size, 24 sp. The title beside it takes its size
                 // from the titleMedium style.
                 app.ui.ComposeBridge.Text(icon, null, 0L, app.ui.ComposeBridge.sp(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.ComposeBridge.width(companion, 12), composer, 0);
 
                 composer.startReplaceableGroup(-483455358);
-                // A column nested in the row stacks the title above the caption, top-arranged and
-                // start-aligned. It reuses the row's node factory and setter functions.
+                // A column nested in the row stacks the title, the milestone line and the caption,
+                // top-arranged and start-aligned. It reuses the row's node factory and setter
+                // functions.
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                 composer.startReplaceableGroup(-1323940314);
                 int columnHash = composer.getCompoundKeyHash();
@@ -138,12 +187,28 @@
                 String text = streakDays > 0
                         ? streakDays + " day" + (streakDays != 1 ? "s" : "") + " streak"
                         : "Start a streak";
-                androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium();
+                androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
+                androidx.compose.ui.text.TextStyle bodyStyle = typography.getTitleMedium();
 
                 app.ui.ComposeBridge.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
+                // The milestone line only joins a running streak. It sits in its own replaceable
+                // group, opened on every pass, so the caption keeps its slots when the line
+                // appears or disappears between recompositions.
+                composer.startReplaceableGroup(1523478201);
+                if (streakDays > 0) {
+                    composer.startReplaceableGroup(-1957465624);
+                    ColorPalette milestonePalette = (ColorPalette) composer.consume(AppTheme.localPalette);
+                    composer.endReplaceableGroup();
+                    androidx.compose.ui.text.TextStyle milestoneStyle = typography.getLabelMedium();
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.ComposeBridge.height(companion, 2), composer, 0);
+                    // For example, 5 days gives "2 days to" and the second icon, in palette.primary.
+                    app.ui.ComposeBridge.Text(milestoneText(streakDays), null, milestonePalette.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, milestoneStyle, composer, 0, 0, 65530);
+                }
+                composer.endReplaceableGroup();
                 String text2;
-                // Uses the same positive test as the title, so a streak title always pairs with
-                // the keep-going caption and the start prompt with the one-rewrite caption.
+                // Uses the same positive test as the title and the milestone line, so a streak
+                // title always pairs with the keep-going caption and the start prompt with the
+                // one-rewrite caption.
                 if(streakDays > 0) {
                     text2="Use Lubdi tomorrow to keep it going.";
                 }
